When adding a photo or submitting a patrol goes wrong, the screen often says nothing, and sometimes a progress dialog is never closed. A photo that yields no image to upload leaves the uploading dialog up. A rejected upload, or an error while starting one, just closes it without a word. On submit, an error while the request is being prepared leaves the loading dialog up, and an unreadable reply shows nothing. Each of these failures should close its dialog and show the usual failure message, so users know to try again.

Besides its initial loading, the screen has two slow actions, uploading a photo and submitting the patrol, and both put up a dialog while they run. The useful contract is that every way such an action can end closes the dialog and tells the user how it ended. The success side of the upload does this today: the callback dismisses uploadDialog and posts what=1, and the handler shows 图片上传成功 and passes the URL on. Several of the failure sides do not.

The worst one is in uploadImage. The whole body sits inside if (bm != null) and there is no else. lubanCompression's own comment says the upload dialog goes up when compression starts, so by the time a bitmap arrives the dialog is showing. With bm null the method simply returns: no callback is ever registered, so nothing dismisses uploadDialog. A null bitmap is probably what a damaged or undecodable compressed file produces, since BitmapFactory reports such files by returning null, not by throwing.

Three other upload failures close the dialog but stay silent. SaveCallback.onFailure calls uploadDialog.dismiss() and nothing else, and the catch around doUploadRegisters prints the stack trace and dismisses. The catch at the end of lubanCompression does the same. For the person holding the phone, the dialog vanishes just as it does after a success, and only the absence of the success text and of a new picture hints that something went wrong. Photos are required for a submission, so that hint matters.

Submitting has a similar pair of gaps. submit calls dialog.show() and then builds its parameters, starting with Integer.valueOf(App.user.getUserId()). That call throws NumberFormatException for an id that is not a number, and at that point the dialog is already up. The exception ends in the catch of getParams_2, whose body is empty, so it disappears while the loading dialog stays. The other gap is the JSONException branch of the reply handler, which only prints the stack trace, while the branch just above it at least shows the server's msg.

My first thought is to put a toast directly into SaveCallback.onFailure, but I do not trust the thread. The existing comment in uploadImage says success goes through uploadImageHandler so that the list and adapter change only on the main thread, which suggests the callbacks probably run on a worker. Showing a toast from a thread without a looper throws, so a direct call could turn a quiet failure into a crash.

So failure should take the same road as success. The handler gains a second case, what=2, which dismisses uploadDialog and shows 图片上传失败. A small private method, notifyUploadFailed, sends that empty message, and each failure path calls it. It works from any thread, and it keeps the dismissal and the message together, so a path cannot do one and forget the other. The what=1 case keeps its text and its work.

In uploadImage I turn the null check around: a missing bitmap reports the failure and returns, and the remaining code loses one level of nesting. An else at the bottom would behave the same, but it would sit a long way from the condition it answers. The success callback still dismisses the dialog and posts the object key exactly as before. One comment there says what=1 is the only case the handler acts on, which stops being true, so I reword it, along with the handler's own description and the note at the top of lubanCompression.

Take uploadImage(null) with the dialog showing. Under the present lines the condition is false, the method returns, and the dialog is still there with no message. Under the new lines notifyUploadFailed posts what=2, and when the main thread reaches it the dialog closes and 图片上传失败 appears. For a rejected upload, the present lines give a closed dialog and silence; the new ones give a closed dialog and that same message. The dismissal now waits for the main thread to process the message, a delay nobody should notice.

For submission, the simplest repair is to let the catch in getParams_2 do its job. Its Runnable runs on the spot when the tap is handled on the main thread, so whatever submit throws before the request goes out arrives there. I could wrap the body of submit in its own try, but that would re-indent the whole request to give the same result, and the outer catch would still be an empty trap for the code around it. Dismissing a dialog that is not showing is harmless, so the catch need not know how far submit got.

With a user id of "a17", the present code shows the loading dialog, Integer.valueOf throws, the empty catch swallows the exception, and the dialog remains with no explanation. With the new catch the stack trace is printed, the dialog is dismissed and 提交数据失败 appears. With an id of "17" nothing in this path throws and the request is sent as it is now. I considered building the parameters before showing the dialog, which would cover the conversion but not an exception from postHttpRequest itself.

The reply branch needs its own message, because it runs in a callback, probably long after getParams_2 has returned, so the catch there cannot cover it. A body such as "<html>" makes the JSONObject constructor throw; today only a stack trace is written, and afterwards 提交数据失败 is shown as well. There is a subtlety: the server may have stored the patrol before sending something unreadable, so the message is pessimistic. I accept that, because leaving the user with no answer invites the same second attempt with less information.

Outside this screen little changes. InspectionRecordActivity and WarehouseListActivity only launch it through an intent, and nothing they pass is treated differently. uploadImage is public, so anything else that calls it with null would now produce a failure toast where it had silence; that is the intended meaning of the call. No request parameter, key or reply code changes, so the server sees the same submissions as before.

A few edges are worth checking. If doUploadRegisters both invoked onFailure and then threw, two messages would be posted; the second dismissal would do nothing and the toast would repeat, which is tolerable and unlikely. The compression listener's onError already dismisses and shows the same text, so I leave it as it stands. I also keep catching Exception and not Throwable, because running out of memory is a different problem and should not be disguised as a failed upload.

Tests should pin down the endings, not the message numbers. Calling uploadImage(null) with the upload dialog showing must leave it closed with one failure toast, and a callback that reports failure from a background thread must do the same without throwing. A successful callback must still add the picture and show only the success text. For submission, a non-numeric user id must end with the loading dialog closed and 提交数据失败 shown, and an unparsable reply must show that text too, while a reply with another code keeps showing the server's own msg.

@@ -111,7 +111,8 @@
     /**
      * Created along with the activity, so it handles messages on the main thread. Upload callbacks
      * post what=1 with the object key, which is prefixed with the image base URL here before it is
-     * added to the list.
+     * added to the list. A photo that could not be uploaded arrives as what=2 without a payload,
+     * and closes the upload dialog with a failure toast.
      */
     private Handler uploadImageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -119,6 +120,10 @@
                 case 1:
                     ToastManager.showShortText(WarehousePatrolActivity.this, "图片上传成功");
                     loadImageInfo("http://images.oss.example/" + msg.obj);
+                    break;
+                case 2:
+                    uploadDialog.dismiss();
+                    ToastManager.showShortText(WarehousePatrolActivity.this, "图片上传失败");
                     break;
             }
         }
@@ -404,8 +409,9 @@
     //压缩图片
     private void lubanCompression(String path) {
         try {
-            // Shows the upload dialog when compression starts. The upload callbacks close it after
-            // a successful compression, and this listener closes it when compression fails.
+            // Shows the upload dialog when compression starts. After a successful compression,
+            // uploadImage sees to it that the dialog is closed, whether or not the upload works;
+            // this listener closes it when compression fails.
             Luban.with(this)
                     .load(path)
                     .putGear(Luban.THIRD_GEAR)
@@ -431,7 +437,7 @@
                     }).launch();    //启动压缩
         } catch (Exception e) {
             e.printStackTrace();
-            uploadDialog.dismiss();
+            notifyUploadFailed();
         }
     }
 
@@ -458,38 +464,48 @@
 
     //上传图片
     public void uploadImage(Bitmap bm) {
-        // Success hands the object key to uploadImageHandler instead of touching the list
-        // directly, so img_list and the adapter change only on the main thread. Failure only
-        // closes the dialog, with no message.
-        if (bm != null) {
-            try {
-                ImageUploadUtil.doUploadRegisters(bm, new SaveCallback() {
-                    @Override
-                    public void onProgress(String objectKey, int currentSize, int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException exception) {
-                        uploadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String objectKey) {
-                        uploadDialog.dismiss();
-                        Message msg = Message.obtain();
-                        // what=1 is the only case the handler acts on; obj carries the key that is
-                        // appended to the image base URL.
-                        msg.what = 1;
-                        msg.obj = objectKey;
-                        uploadImageHandler.sendMessage(msg);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                uploadDialog.dismiss();
-            }
-        }
+        // Both outcomes go through uploadImageHandler instead of being handled in the callback,
+        // so img_list, the adapter and the toasts are touched only on the main thread. Without a
+        // bitmap no callback would ever close the dialog, so that case is reported as a failure
+        // right away.
+        if (bm == null) {
+            notifyUploadFailed();
+            return;
+        }
+        try {
+            ImageUploadUtil.doUploadRegisters(bm, new SaveCallback() {
+                @Override
+                public void onProgress(String objectKey, int currentSize, int totalSize) {
+
+                }
+
+                @Override
+                public void onFailure(String objectKey, OSSException exception) {
+                    notifyUploadFailed();
+                }
+
+                @Override
+                public void onSuccess(String objectKey) {
+                    uploadDialog.dismiss();
+                    Message msg = Message.obtain();
+                    // what=1 marks a finished upload; obj carries the key that is appended to the
+                    // image base URL.
+                    msg.what = 1;
+                    msg.obj = objectKey;
+                    uploadImageHandler.sendMessage(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUploadFailed();
+        }
+    }
+
+    //图片上传失败的处理
+    private void notifyUploadFailed() {
+        // Safe to call from any thread: the handler closes the dialog and shows the toast on the
+        // main thread.
+        uploadImageHandler.sendEmptyMessage(2);
     }
 
     //图片上传成功的回调
@@ -520,6 +536,8 @@
         }
         dialog.show();
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
+        // Integer.valueOf throws for a non-numeric user id while the dialog is already showing.
+        // The catch in getParams_2 closes the dialog and shows the failure toast.
         params.put("userId", Integer.valueOf(App.user.getUserId()));
         params.put("warehouseId", id);
         params.put("selectIds", selectIds.toString());
@@ -547,6 +565,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(WarehousePatrolActivity.this, "提交数据失败");
                 }
             }
         });
@@ -596,6 +615,11 @@
                 }
             });
         } catch (Exception e) {
+            // The Runnable runs on the spot, so whatever submit throws before the request is sent
+            // arrives here. The loading dialog may already be showing by then.
+            e.printStackTrace();
+            dialog.dismiss();
+            ToastUtil.show(WarehousePatrolActivity.this, "提交数据失败");
         }
     }
 
